The clamp methods on the unset cache ops only guard against read-back values below -3. The class reports a minimum and a maximum of -2, yet a state that reads back as -3, -1 or any larger value survives clamping untouched. Nothing checks against the range the class itself declares. The three clamp methods and the four writers also repeat the same arithmetic with bare multipliers. Clamping should enforce both the declared minimum and the declared maximum, falling back to the default otherwise. Callers should also be able to ask whether the current state is within range.

Today every writer in this class stores its argument multiplied by -679503971, and both readers, getValueScaled and getLevelValue, return the field multiplied by 272803509. The three clamp methods, clampLow, clampFloor and clampToMinimum, each repeat one test: if 272803509 * state < STATE_UNSET_LOWEST, the field is replaced by getDefaultState(...) * -679503971. STATE_UNSET_LOWEST is -3. getMinimumState, getMaximumState and getDefaultState all return STATE_UNSET_LOW, which is -2.

The declared range is therefore the single value -2, but the clamp tests neither end of it. The comparison is against -3, which is one below the minimum, and it is strict, so -3 itself passes. Nothing looks at the maximum at all, and the header comment says so outright: there is no upper bound. A state that reads back as -3 is kept even though it is below getMinimumState(). A state that reads back as -1, 0 or 1000 is kept even though it is above getMaximumState(). Something called a clamp should not leave values outside the bounds the same object reports.

The cause is that the clamp was written against a separate constant rather than the class's own bounds. Two facts that should agree, the reported range and the value the clamp compares with, are kept apart, and they have already drifted. I want the clamp to read its bounds from getMinimumState() and getMaximumState(). Then the range is defined in one place, and an overriding subclass gets consistent clamping without having to touch the clamp bodies.

One option the code suggests is simply to change the literal in each of the three if-conditions to STATE_UNSET_LOW and add a second comparison for the upper end. That would fix the bounds, but it would leave three copies of the same condition and the same replacement expression. It would also hard-wire the constant instead of asking the virtual methods. Another option is to reject out-of-range values at write time in the setters. I am not doing that: the writers currently store whatever they are given, callers may rely on that, and the class already has an explicit point where validation happens, which is the clamp. Keeping validation there limits the behaviour change to the methods whose purpose is validation.

So I am putting the range test behind one public query, isStateInRange(). It decodes the state and returns true when it lies between getMinimumState() and getMaximumState(), both inclusive. This is the part callers can use directly: they can check whether a stored state is sane without mutating it. A private helper, resetIfOutOfRange, then does the replacement when that query is false. The three clamp methods keep their names and signatures and delegate to it. Each passes the same argument it passes to getDefaultState today, so getDefaultState is still called exactly as before.

While I am in here, the multiply-on-write and multiply-on-read arithmetic moves into two small private helpers, backed by named constants STATE_ENCODE_FACTOR and STATE_DECODE_FACTOR. They hold the same two values, -679503971 and 272803509. The stored format does not change at all: every writer still computes argument times -679503971 and every reader still computes field times 272803509, with the same int wraparound. The only effect is that a later reader of the range check, the setters and the getters sees one definition of each direction instead of twelve scattered literals. I name the helpers encodeUnsetState and decodeUnsetState rather than something generic. CacheOps probably has its own members, and I would rather not risk clashing with a package-private method of the same shape in the superclass.

STATE_UNSET_LOWEST no longer takes part in clamping, but I am keeping it. It is package-visible and other code in the package may still refer to it. getValueScaled, getLevelValue, the four writers and handleResetCommand keep their signatures and results.

Two examples show the difference. Take a state whose read-back value is -3. Under the present lines, -3 < -3 is false, so clampLow keeps it and getLevelValue continues to return -3. Under the new lines, isStateInRange() finds -3 below the minimum of -2 and returns false. The field is replaced by -2 times -679503971, and the next read returns -2. Now take a read-back value of -1. Today no clamp touches it, because there is no upper check. With the change, -1 exceeds the maximum of -2, so it too falls back to the default. A value of -2 is kept by both versions. A value of -4 is replaced by both, which matches the existing comment's example.

The comment inside clampLow and the file header both describe the old bounds. The header states that there is no upper bound, and the inline comment says that -3 and larger values are kept. Both become false, so I am rewriting them to describe the full range check. I am also changing the header to refer to the named factors instead of the raw numbers.

Edge cases: the bounds are inclusive, so a subclass that widens the range to, say, -2 through 5 would keep 5 and replace 6. getMinimumState and getMaximumState are called fresh on each check rather than cached, so an override that depends on other fields stays correct. Extreme stored ints still decode through ordinary int multiplication, so any decoded value, including Integer.MIN_VALUE or Integer.MAX_VALUE, just compares against the bounds with no special handling. The range check itself cannot overflow because it only compares.

A test should pin down the following. The stored form of setValue(-2) reads back as -2 and survives all three clamps. A state written as -3 or -1 is reset by each clamp method, and afterwards getLevelValue returns -2. isStateInRange reports false before the reset and true after. getValueScaled and getLevelValue return the same numbers as before for arbitrary written values, which confirms the stored format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one integer for a CacheOpsGroup owner: minimum, maximum and default all report
  * STATE_UNSET_LOW, and the result, action and priority codes are always 3. Writes store the
- * argument times -679503971, and reads multiply the field by 272803509. The clamp methods replace
- * only read-back values below STATE_UNSET_LOWEST, so there is no upper bound. A static handler
- * forwards a script command that refreshes the opened interface.
+ * argument times STATE_ENCODE_FACTOR, and reads multiply the field by STATE_DECODE_FACTOR. The
+ * clamp methods replace any read-back value outside the range from getMinimumState() to
+ * getMaximumState(), both inclusive, with the default, so both bounds are enforced. A static
+ * handler forwards a script command that refreshes the opened interface.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
     static final int STATE_UNSET_LOW = -2;
     static final int STATE_UNSET_LOWEST = -3;
+    static final int STATE_ENCODE_FACTOR = -679503971;
+    static final int STATE_DECODE_FACTOR = 272803509;
 
     // === Constructors ===
 
@@ -43,12 +46,12 @@
 
     @Override
     void setStateIndexed(int stateIndex, int dummy) {
-        state = stateIndex * -679503971;
+        state = encodeUnsetState(stateIndex);
     }
 
     @Override
     void assignState(int newState) {
-        state = newState * -679503971;
+        state = encodeUnsetState(newState);
     }
 
     @Override
@@ -58,7 +61,7 @@
 
     @Override
     void setState(int newState) {
-        state = newState * -679503971;
+        state = encodeUnsetState(newState);
     }
 
     @Override
@@ -68,7 +71,7 @@
 
     @Override
     void setValue(int value) {
-        state = value * -679503971;
+        state = encodeUnsetState(value);
     }
 
     @Override
@@ -77,32 +80,47 @@
     }
 
     public int getValueScaled(byte dummy) {
-        return state * 272803509;
+        return decodeUnsetState();
     }
 
     public int getLevelValue() {
-        return state * 272803509;
+        return decodeUnsetState();
     }
 
-    // Falls back to the default when the state is below the lowest allowed value.
+    // True when the read-back state lies between getMinimumState() and getMaximumState(),
+    // both inclusive.
+    public boolean isStateInRange() {
+        int current = decodeUnsetState();
+        return current >= getMinimumState() && current <= getMaximumState();
+    }
+
+    // Falls back to the default when the state lies outside the minimum to maximum range.
     public void clampLow() {
-        // Only values under -3 are caught: -4 becomes the stored form of STATE_UNSET_LOW (-2),
-        // while -3 and any larger value are kept.
-        if (272803509 * state < STATE_UNSET_LOWEST) {
-            state = getDefaultState(271791636) * -679503971;
+        // With minimum and maximum both at STATE_UNSET_LOW (-2), every other value is caught:
+        // -4, -3 and -1 all become the stored form of STATE_UNSET_LOW, while -2 is kept.
+        resetIfOutOfRange(271791636);
+    }
+
+    public void clampFloor() {
+        resetIfOutOfRange(-1339757268);
+    }
+
+    public void clampToMinimum(int dummy) {
+        resetIfOutOfRange(-828593488);
+    }
+
+    private void resetIfOutOfRange(int dummy) {
+        if (!isStateInRange()) {
+            state = encodeUnsetState(getDefaultState(dummy));
         }
     }
 
-    public void clampFloor() {
-        if (272803509 * state < STATE_UNSET_LOWEST) {
-            state = getDefaultState(-1339757268) * -679503971;
-        }
+    private static int encodeUnsetState(int value) {
+        return value * STATE_ENCODE_FACTOR;
     }
 
-    public void clampToMinimum(int dummy) {
-        if (272803509 * state < STATE_UNSET_LOWEST) {
-            state = getDefaultState(-828593488) * -679503971;
-        }
+    private int decodeUnsetState() {
+        return state * STATE_DECODE_FACTOR;
     }
 
     static final void handleResetCommand(ClientScriptState script, short dummy) {
